On Windows, migrating an old layout can leave the state directory behind. The new cache directory sits inside the new state directory, so once the cache has been migrated, the state destination looks occupied and is skipped. The saved queue, exclusions and default downloads folder then seem to be gone, although they still exist at the old location.

State must be migrated even when the cache got there first. Data that can be moved should not stay behind as a second copy. Files already at a destination must still be kept, and a destination with other content must still be left alone.

`migrateLayout` handles three pairs in a fixed order: config, cache, then state. Before each one it asks whether the destination is free, and the test is strict: if `Files.list(to)` yields any entry at all, the pair is skipped. That is a reasonable rule for separate directories, but on Windows `cacheDir()` lies inside `stateDir()`. The cache pair therefore creates an entry in the very directory that the next pair wants to be empty.

Take a user who has both an old cache and old state, and call the new state directory `L`, so that the new cache is `L\cache`. Today the cache pair creates `L` as the parent and moves the cache to `L\cache`. The state pair then finds that `L` exists, `findFirst()` returns `cache`, and `return@forEach` leaves `queue.json` and `downloads` at the old location. Nothing reports this, and the next start finds the same `cache` entry and skips the pair again.

Swapping the two pairs is the obvious first step. With state first, `L` does not exist yet, so a single `Files.move` takes the whole tree to `L`, and the cache then moves to `L\cache` without conflict. However, order alone is not enough. An installation that has already been through the present order has `L\cache` in place, and the program may also have created the cache directory itself before any old state was migrated. In both cases `L` is occupied before the state pair starts.

So the test for a free destination has to know about the nesting. I put it in `isFree`, which accepts a missing directory, an empty one, or one whose only entry equals `cacheDir()`. I compare paths instead of the name `cache`, so the exception applies only to the state directory: entries inside the data directory or inside the cache itself do not normally equal that path. If `L` holds `cache` and nothing else, it is free. If it holds `cache` and a new `queue.json`, it is still left alone, because I cannot tell which queue the user wants.

That last case is a real limit. Someone who has kept using the program after a skipped migration probably has new files in the state directory, and their old state stays where it is. Merging the two would mix old and new settings without asking, and the existing rule about destinations with content deliberately avoids that.

Once a non-empty `L` can count as free, the fallback matters more. `Files.move` throws when the target exists, and the present reaction is to walk the source and copy everything, leaving the source in place. For the state directory that would mean copying `downloads`, which can be large, during startup and keeping it twice. On a single file store, moving each entry is only a rename, so the fallback should move too.

`moveTree` does this recursively. It tries to move the whole path, and if that fails and the source is a directory, it creates the target and calls itself for each entry. With old state holding `queue.json` and `downloads`, and `L` holding only `cache`, the first move fails, then both entries move into `L` and the emptied source is deleted. The same recursion covers a directory that cannot be moved to another file store, since it goes down until it reaches files, which `Files.move` can transfer individually. An alternative would be to take the cache out of `L`, delete `L` and rename the old state over it, but a failure halfway would then also endanger data that is already in the right place.

Existing files stay protected, because neither `Files.move` nor `Files.copy` is given `REPLACE_EXISTING`. If a name exists on both sides, both calls throw for a file, the destination keeps its version and the old one stays in the source. `Files.delete` then fails on the non-empty directory, which is the result I want. I keep a copy attempt for files because a file that cannot be moved, for example because another process holds it, may still be readable, and the present code would copy it.

Links need care now that the fallback removes things from the source. If `downloads` is a symbolic link that cannot be moved, following it would empty the folder it points to. I therefore check for a directory with `LinkOption.NOFOLLOW_LINKS`, which needs one new import. The present walk does not descend into such a link either.

Errors stay silent. Each call of `moveTree` catches its own failures, so one bad entry does not stop its siblings, while an error in listing or creating a destination still ends the run for the remaining pairs. With the new order that can cost the cache, which should be easier to rebuild than state. An interruption between entries leaves the data split between two directories, and the next start sees content and skips the pair. An interrupted copy has a similar weakness today, although its source stays complete.

Tests should pin down four cases: old cache and old state together, a destination holding only `cache`, a destination holding `cache` plus another file, and a name present on both sides. The third must leave both directories untouched. Since `migrateLayout` returns at once elsewhere, these probably have to run on Windows with the environment pointing at temporary directories.

@@ -1,6 +1,7 @@
 package app.renlevo.desktop.data
 
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -47,11 +48,44 @@
     private fun userHomeDir(): Path = Paths.get(System.getProperty("user.home").orEmpty())
 
     /**
+     * Whether [to] can take a migrated directory: it is missing, empty, or holds only the cache
+     * directory, which lies inside the state directory on Windows.
+     */
+    private fun isFree(to: Path): Boolean =
+        !Files.exists(to) || Files.list(to).use { entries -> entries.allMatch { it == cacheDir() } }
+
+    /**
+     * Moves [source] to [target]. A directory that cannot be moved whole, because [target] exists
+     * or is on another file store, is moved entry by entry and deleted once it is empty. Files
+     * already at the destination are kept.
+     */
+    private fun moveTree(source: Path, target: Path) {
+        if (runCatching { Files.move(source, target) }.isSuccess) return
+        // An entry that fails does not stop the rest.
+        runCatching {
+            // A symbolic link is not followed, so that what it points to stays where it is.
+            if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                Files.createDirectories(target)
+                val entries = Files.newDirectoryStream(source).use { it.toList() }
+                entries.forEach { moveTree(it, target.resolve(it.fileName)) }
+                // Throws while something is left in the directory, which then stays.
+                Files.delete(source)
+            } else {
+                // A file that cannot be moved may still be readable. An existing target throws
+                // here as well, and is kept.
+                Files.copy(source, target)
+            }
+        }
+    }
+
+    /**
      * On Windows, moves each XDG-style directory to its Windows location so existing data is
      * kept. Does nothing on other systems.
      *
-     * A destination that already has content is left alone rather than overwritten.
-     * Any error stops the migration silently.
+     * A destination that already has content is left alone rather than overwritten, except that
+     * the cache directory inside the state directory does not count as content.
+     * An entry that cannot be moved is copied if possible, and stays in its old directory.
+     * Any other error stops the migration silently.
      */
     fun migrateLayout() {
         // Elsewhere the source and destination of each pair are the same directory.
@@ -62,41 +96,19 @@
         runCatching {
             listOf(
                 paths.configDir() to dataDir(),
+                // State goes before the cache, which lies inside it: while the state directory
+                // does not exist yet, the whole tree can be moved in one step.
+                paths.dataDir() to stateDir(),
                 paths.cacheDir() to cacheDir(),
-                paths.dataDir() to stateDir(),
             ).forEach { (from, to) ->
                 if (from == to || !Files.isDirectory(from)) return@forEach
-                // A destination that exists but is empty still counts as free. Files.move then
-                // throws FileAlreadyExistsException, so that case goes through the copy below.
-                if (Files.exists(to) && Files.list(to).use { it.findFirst().isPresent }) return@forEach
+                if (!isFree(to)) return@forEach
 
                 // Files.move does not create missing parents. The `?: to` covers a destination
                 // that is a root.
                 Files.createDirectories(to.parent ?: to)
 
-                // When the move fails, copy the tree entry by entry instead.
-                runCatching { Files.move(from, to) }.getOrElse {
-                    // The copy path also handles a non-empty directory that cannot be moved to
-                    // another file store. The source tree is left in place afterwards. Files.walk
-                    // yields each directory before its contents.
-                    Files.walk(from).use { stream ->
-                        stream.forEach { source ->
-                            val target = to.resolve(from.relativize(source).toString())
-                            // A file that fails to copy does not stop the rest.
-                            runCatching {
-                                if (Files.isDirectory(source)) {
-                                    Files.createDirectories(target)
-                                } else {
-                                    Files.createDirectories(target.parent)
-                                    // Without REPLACE_EXISTING an existing target throws, and that
-                                    // error is caught, so files already at the destination are
-                                    // kept.
-                                    Files.copy(source, target)
-                                }
-                            }
-                        }
-                    }
-                }
+                moveTree(from, to)
             }
         }
     }
